When a search area or polygon outline contains a point that does not have exactly two entries, the polygons mapper leaves that point out without telling anyone. The resulting shape is then different from the one the server described, and nobody can tell from the result. Let whoever creates the mapper choose that such a point makes the mapping fail instead. The error should say which group's search area or which polygon's outline is affected, the position of the point, and how many entries it has. Mappers created as they are today must keep leaving such points out.

The mapper turns raw coordinate arrays into pairs in two places: the `addressSearchArea` of a group and the `data` of a polygon. Both use `mapNotNull` and keep an inner array only if `pair.size == 2`. Anything else becomes `null` and vanishes. The comment on the group mapping even says that the one-entry item is dropped without an error, so this is deliberate leniency and not an oversight. What is missing is a way to ask for the opposite.

The leniency matters because these points are corners of an area. Losing one does not give a slightly poorer list, it gives a different shape. Take a polygon whose `data` is [[0,0],[0,4],[4],[4,0]]. Today `coordinates` becomes one list holding (0,0), (0,4) and (4,0), so what was probably meant as a square arrives as a triangle with half its area. The result looks perfectly healthy, and nothing in it says that a corner is missing.

I want the choice to sit on the mapper itself, as a constructor parameter `strictPoints` that defaults to false. The dependency module builds the mapper with `PolygonsMapper()`, and the repository calls `mapper.toDomain(...)` on two API responses. Both keep compiling with a defaulted constructor parameter, and both keep the lenient result. A parameter on `toDomain` would also be compatible, but it would have to be threaded through the group mapping and the polygon mapping, although it is really a property of how the mapper is set up.

Simply making the mapper strict for everybody is not acceptable. One bad point would then fail the whole `toDomain` call, and a user who gets a usable list today would get none. That trade is reasonable for a test or a check of server data, but it has to be chosen. I also considered leaving out only the affected polygon, but that is another silent loss, and it has no obvious counterpart for a search area, which belongs to the group.

The two places should share one rule, so I add a private helper, `acceptsPoint`, that receives the size of the inner array, the index of the point and a lambda describing the owner. It returns true for exactly two entries. For any other size it returns false when `strictPoints` is off, and it throws through `require` when `strictPoints` is on. That gives an `IllegalArgumentException`, a fitting standard type for input that breaks a stated rule. Passing only the size keeps the helper independent of the element type of the coordinates, and building the pair stays where it is now.

The error has to be good enough to find the bad point in a response. For that I need the index, so `mapNotNull` becomes `mapIndexedNotNull` in both places. The index counts from zero over the array as the server sent it, before anything is left out, so it can be looked up directly in the raw response. The owner text is either the search area of a group or the outline of a polygon, each with its `id`. I pass it as a lambda on an inline function, because an outline can have many points and the text is needed only for the one that fails.

For a group with id 7 and the search area [[1,2],[3],[4,5]], the present code gives [(1,2),(4,5)]. With `strictPoints` off the new code gives exactly the same. With it on, the mapping stops with "Point 1 in the search area of group 7 has 1 entries instead of 2". If the polygon from the earlier example has id 12, strict mapping stops with "Point 2 in the outline of polygon 12 has 1 entries instead of 2".

A few edge cases follow from the size check. A point with three entries is dropped today just like one with a single entry, and in strict mode it fails too, with 3 in the message. An inner array with no entries behaves the same way and reports 0. An empty outer array has no points to check, so it never fails, and a polygon with empty `data` still gets `coordinates` with one empty list inside. Strict mode looks only at the size of each point, so it does not judge whether an outline has enough corners to be an area.

Some comments would become incomplete. The group comment promises a drop without an error, which will hold only while `strictPoints` is off, and the polygon comment should say that the setting covers its points as well. `toDomain` is the public entry, so the exception belongs in its comment, and the class comment should explain the parameter and its default.

Tests should pin the default first: `PolygonsMapper()` with [[1,2],[3],[4,5]] still returns the two pairs in order, for a search area and for an outline. Strict tests should then check that well-formed input maps to the same pairs as in lenient mode, that a one-entry and a three-entry point each throw `IllegalArgumentException`, and that the message carries the right owner, id and index. One strict case should have its bad point in the outline while the search area is fine, so that both places are known to be covered.

@@ -29,21 +29,45 @@
 
 /**
  * Мапер для преорбразования Dto полигонов в domain модели.
+ *
+ * @param strictPoints decides what happens to a point that does not have exactly two entries. With
+ * false, the default, the point is dropped and the mapping goes on. With true the mapping fails
+ * with an error that names the group or polygon and the index of the point.
  */
-class PolygonsMapper {
+class PolygonsMapper(
+    private val strictPoints: Boolean = false
+) {
     
     /**
      * Keeps order and size, giving one group per response element, so an empty list maps to an
      * empty list.
+     *
+     * @throws IllegalArgumentException if strictPoints is on and a search area or a polygon outline
+     * holds a point that does not have exactly two entries
      */
     fun toDomain(dtoList: List<PolygonsListResponseDto>): List<PolygonGroupDomain> {
         return dtoList.map { it.toPolygonGroupDomain() }
     }
     
     /**
+     * Accepts a point only when it has exactly two entries. With strictPoints off, any other size
+     * gives false, so that the point is left out. With strictPoints on, any other size throws, and
+     * only then is [owner] called, to say where the point belongs. The index counts from zero in
+     * the array as the server sent it.
+     */
+    private inline fun acceptsPoint(size: Int, index: Int, owner: () -> String): Boolean {
+        val isComplete = size == 2
+        require(isComplete || !strictPoints) {
+            "Point $index in the ${owner()} has $size entries instead of 2"
+        }
+        return isComplete
+    }
+    
+    /**
      * A search area point is kept only when its inner array has exactly two entries, which become
      * the first and second of a Pair. For example, [[1,2],[3],[4,5]] yields [(1,2),(4,5)], and the
-     * one-entry item is dropped without an error.
+     * one-entry item is dropped without an error. With strictPoints on, that item makes the mapping
+     * fail instead.
      */
     private fun PolygonsListResponseDto.toPolygonGroupDomain(): PolygonGroupDomain {
         return PolygonGroupDomain(
@@ -52,8 +76,12 @@
             departmentId = departmentId,
             regionId = regionId,
             polygons = polygons.map { it.toPolygonDomain() },
-            addressSearchArea = addressSearchArea.mapNotNull { pair ->
-                if (pair.size == 2) pair[0] to pair[1] else null
+            addressSearchArea = addressSearchArea.mapIndexedNotNull { index, pair ->
+                if (acceptsPoint(pair.size, index) { "search area of group $id" }) {
+                    pair[0] to pair[1]
+                } else {
+                    null
+                }
             }
         )
     }
@@ -62,7 +90,8 @@
      * deliveryAllowed and isActive are true only when equal to 1, and showName only when equal to
      * the string "1", so a value such as 2 gives false. A null lid becomes an empty string. The
      * data points are filtered into pairs the same way as the search area, then wrapped by listOf,
-     * so coordinates always hold exactly one list of points.
+     * so coordinates always hold exactly one list of points. The strictPoints setting covers these
+     * points too.
      */
     private fun FormattedPolygonDto.toPolygonDomain(): PolygonDomain {
         return PolygonDomain(
@@ -82,8 +111,12 @@
             paymentMinLength = paymentMinLength.toPaymentMinLengthDomain(),
             priority = priority,
             coordinates = listOf(
-                data.mapNotNull { pair ->
-                    if (pair.size == 2) pair[0] to pair[1] else null
+                data.mapIndexedNotNull { index, pair ->
+                    if (acceptsPoint(pair.size, index) { "outline of polygon $id" }) {
+                        pair[0] to pair[1]
+                    } else {
+                        null
+                    }
                 }
             ),
             options = options.toOptionsDomain()
